The scene icon screen always lays its icons out three to a row, whatever the width of the window. On an upright phone that looks right, but on a tablet, or on a phone turned sideways, each icon gets a very wide cell, few rows fit, and people scroll through mostly empty space to find an icon. The grid should show more icons per row when the window is wide enough, and follow the width if it changes while the screen is open. Ordinary upright phones must keep their three per row.

The grid gets its shape in initAdapter, which creates a GridLayoutManager with a literal 3 and hands it to recyclerview. Nothing about the window enters into that number. The class comment says the same thing in words, calling it a three-column grid. So the cause is simply that a choice suited to one window width is applied to all of them.

The effect is easy to put in numbers. In a window 360dp wide, three columns get about 120dp each, leaving padding aside. In a window 800dp wide, the same three columns get about 266dp each, more than twice as much for the same icon. Depending on how the item layout is written, the icon either floats in a wide cell or is stretched, and in both cases the row count is the same as on the narrow window although there is less height to show the rows in.

The rule I want is to keep columns at about the width they have on a phone and let the count vary. Dividing the window width by 120dp gives the number of columns that fit, and three acts as the floor. I pick 120 because it is what a 360dp window gives each column today, so that window lands on three by the division itself and not only because of the floor.

With the present code a width of 800 gives 3 columns; with the new rule it gives 800 / 120, which is 6 in integer arithmetic, at about 133dp each. A width of 411 gives 3 in both cases. A width of 320 divides to 2, and the floor lifts it back to 3, so a small phone does not lose a column it has now. The first width that behaves differently is 480, which gives 4, while 479 still gives 3. Integer division rounds down, which is the direction I want, since rounding up would squeeze columns below 120dp whenever the count is above the floor.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the space the app currently has, so in split screen a narrow half on a tablet is treated as narrow. If the platform leaves the value undefined it is 0, the division gives 0, and the floor again yields 3. The alternative would be to measure recyclerview after layout. That would account for padding exactly, but the view has no width when initAdapter runs, so the count would have to be set from a layout listener, with a second layout pass each time. For a threshold that is approximate anyway, that is not worth it.

Another option would be a separate integer resource for wide screens. That is a common approach, but it fixes a few steps by hand and spreads the decision over several resource files, whereas one division covers every width. I also considered letting the caller pass a column count when opening the screen. The mission editing screen opens this one through an intent on its class, and it has no better knowledge of the available width than this screen has, so such an option would only move the question somewhere else.

The width can also change while the screen is open. If the activity is recreated on rotation, which is the platform default, the grid is built afresh and reads the new width on its own. If the manifest says the activity handles the change itself, nothing is rebuilt and onConfigurationChanged is called instead. I do not want the result to depend on that setting, so the callback has to work out the count again and apply it. Which of the two holds for this activity still has to be checked in the manifest, but either way the grid ends up right.

To apply a new count, the layout manager has to be reachable after initAdapter returns. At present it is a local variable, so it becomes a field. Calling setSpanCount on the existing manager is much better than running initAdapter again: the adapter and the icons it already holds stay in place, and no new request is made. When the count is unchanged, setSpanCount does nothing, so the callback needs no comparison of its own. The callback does need to allow for a change arriving before the grid exists; in that case it can do nothing, because initAdapter will read the current width later.

The adapter is built from iconDataList and attached exactly as before, whatever the number of columns. The class comment speaks of a three-column grid and the remark in initAdapter says three icons per row, so both have to be reworded to stay true.

One thing needs a look on a device: whether the icon item layout fills its cell or has a fixed width. If it fills the cell, which is probable in a grid like this, icons on wide windows become smaller than they are now, which is the aim. If it is fixed and wider than 120dp, the minimum column width would have to grow to match.

A test should start the screen at several widths and read the span count from the RecyclerView's layout manager: 3 at 320, 360 and 479, 4 at 480, and 6 at 800. A second test should start at 360, deliver a configuration with a width of 800 through onConfigurationChanged, and expect 6 columns with the same adapter instance still attached, then go back to 360 and expect 3.

@@ -1,11 +1,15 @@
 /*
- * Shows a three-column grid of scene icons fetched from the server. initView builds the grid with
+ * Shows a grid of scene icons fetched from the server. The grid has at least three columns and
+ * gains more as the window gets wider, so that the icons keep roughly the size they have on an
+ * upright phone. The column count is worked out when the grid is built and again whenever the
+ * configuration changes while the screen is open. initView builds the grid with
  * the current list, which starts empty. initData requests the icons and either hands the new list
  * to the existing adapter or creates an adapter if none exists yet. The nav bar's left button
  * closes the screen, and onClick handles nothing.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,16 @@
 
     private final String TAG = IconActivity.class.getSimpleName();
 
+    /**
+     * Fewest icons per row, used whenever the window has no room for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT. It is
+     * what each of three columns gets in a window 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerview;
     /**
      * Starts empty so the adapter can be built before the request returns; it is later replaced
@@ -33,6 +47,10 @@
      */
     private List<Map<String, Object>> iconDataList = new ArrayList<>();
     private IconAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int setContentById() {
@@ -74,6 +92,32 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * initAdapter picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initAdapter reads the current width later.
+        if (null != gridLayoutManager) {
+            // Lays the icons out again only if the count differs; the adapter keeps its list.
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many icons fit in one row.
+     *
+     * @param config configuration holding the width of the window in dp
+     * @return the number of columns, never less than MIN_COLUMN_COUNT
+     */
+    private int calculateColumnCount(Configuration config) {
+        // An undefined width is 0 and therefore ends up at the minimum as well.
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     private void initCommonNavBar() {
         CommonNavBar mCommonNavBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         mCommonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.smart_select_scene_icon));
@@ -88,9 +132,10 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // Three icons per row.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerview.setLayoutManager(mLayoutManager);
+        // Three icons per row, or more if the window is wide enough.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerview.setLayoutManager(gridLayoutManager);
 
         adapter = new IconAdapter(this, iconDataList);
         recyclerview.setAdapter(adapter);
